When a prompt offers several additional options, they all share one time field. If a user enters a time for one option and then picks another, the earlier time stays in the field under the new option and can easily be submitted with it by mistake.

Each additional option should have its own time. An option picked for the first time starts from the account default, and going back to an earlier option brings back what was entered there. This must also hold when the dialog is torn down and rebuilt, including for options not selected at that moment.

The order handler has exactly one `OrderTimeEditor`, held in `orderTimeField`. `showOptionField` creates it only when the field is null, and it is only inside that branch that the editor receives text, either through `setAccount` or through `setTimeText(manualOrderTime)`. A second call for a different option finds the editor already present and skips the whole branch, so whatever was in the editor stays there. The comment above the branch says as much: later calls reuse the editor and only relabel the field.

That is harmless if a prompt has a single additional option, but the label is chosen from a tag, which tells me that options can mean different things. A time entered for one meaning then sits under the label of another. The user has to notice and overwrite it, and nothing on the screen says that the value was carried over. For something that ends up on an order, I consider that a real defect and not a convenience.

Take a prompt with options A and B and an account default of 08:00. The user picks A, the editor is created and `setAccount` fills in 08:00, and the user changes it to 09:30. Then the user picks B. Under the present lines `selectedOption` becomes B, the editor is not null, and the field still reads 09:30. With the new lines, 09:30 is filed under A before the selection moves, and B shows 08:00. Picking A again brings back 09:30.

The saved state has the same limitation. The listener writes `SELECTED_OPTION` and one `MANUAL_ORDER_TIME`, and the constructor reads those two back. Continuing the example, suppose the user sets B to 10:15 and the dialog is torn down. Today the state holds B and 10:15, and A's 09:30 is not recorded anywhere. If I fixed only the switching, the fix would fall apart on every rebuild, so both halves belong together.

I keep a small record of time texts keyed by option, `OptionTimes`, one per handler. It holds the text of each option visited and the default text that the account produced. It also knows how to write itself into a `Bundle` and read itself back, so the two new keys, `OPTION_TIMES` and `DEFAULT_ORDER_TIME`, are spelled only there. It is a static nested class because it needs nothing from the manager or the handler.

The code also suggests creating a fresh editor for every option. I decide against it. Each editor is constructed over the same `orderTimeContainer`, and it probably attaches its own listeners to the views there, so a second one over the same container could leave the first still reacting. Reusing the single editor and swapping its text relies only on methods that the handler already calls on it.

Another possibility is to key by the tag instead of the option, so that two options with the same tag share a time. I prefer the option string. It is what the handler already stores as its selection and what the user sees as a separate choice, and the wish is that each option has its own time. The consequence is that two options with the same label do not share a value either, which is predictable.

The order of steps in `showOptionField` matters. The editor's text belongs to the option being left, so it has to be filed while the `selectedOption` field still names that option, before the assignment. On the first call there is no editor, and `rememberOrderTime` does nothing in that case. The same is true when a restored selection is expanded again: the field and the parameter are equal, the editor is still null, and the restored text is not overwritten by anything.

For the default I considered calling `setAccount` each time an unvisited option is picked. I do not know whether that call replaces text that is already in the editor, and depending on it would be a guess. So I read the text back once, straight after `setAccount` on the newly built editor, and reuse it through `setTimeText`. This assumes that `setAccount` fills the text before it returns, which is probable but still has to be checked in `OrderTimeEditor`.

There is a corner left when the account yields no default and `getTimeText` returns null. Then `find` has nothing to offer for a new option and the handler goes back to `setAccount`, as it does on first expansion today. Whether the previous text is replaced then depends on the editor, so this is the second thing to check there. An empty but non-null text is no such problem, since it counts as a text and is put back as it was, so a field that the user cleared on purpose stays cleared.

On restore I keep the two existing keys with their present meaning. `MANUAL_ORDER_TIME` remains the text of the selected option and `manualOrderTime` is still assigned from it, so anything that reads either sees what it sees now. The record is read first and the selected option's text is entered afterwards, so the existing key has the last word. If that text is null, the entry is dropped and the default applies. For the empty `Bundle` of a fresh prompt, the nested bundle is absent, the default is null and the selection is null, so nothing is entered.

The default text is saved as well, because after a rebuild the editor is filled with `setTimeText` and the account may never be consulted. Without it, picking an unvisited option C after a rebuild would call `setAccount` on an editor already holding another option's text, which is exactly the uncertainty I want to avoid. With it, C shows 08:00 in the example whether or not the dialog has been rebuilt in between.

Nothing changes for a prompt where only one option is ever opened: the first expansion still goes through `setAccount`, and a rebuild still goes through `setTimeText` with the saved text. The manager's own constructor keeps its signature, so `NotificationCenter`, which creates it with a host, is unaffected. The code that sends the reply probably takes its time from the editor and its option from `selectedOption`. Those two now belong together at every moment after `showOptionField` returns, so I see no reason to alter it.

Tests should pin the A, B, A sequence: 09:30 under A, the default under B, and 09:30 again on return. A second test should save state with B selected, build a new handler from that `Bundle`, and expect B's 10:15 at once, A's 09:30 after picking A, and the default for a third option. `OptionTimes` can be tested without a dialog, covering a null option being ignored, a null text dropping the entry, and a `Bundle` with neither key leaving it empty.

@@ -79,10 +79,16 @@
          */
         public String selectedOption;
         /**
-         * Time text restored from saved state; when set, it fills the editor instead of the
-         * account default.
+         * Time text restored from saved state for the option selected at that time; when set, the
+         * constructor enters it in optionTimes, so it fills the editor instead of the account
+         * default.
          */
         public String manualOrderTime;
+        /**
+         * Time text of every option visited in this dialog; the single editor is refilled from
+         * here whenever the selection changes.
+         */
+        public final OptionTimes optionTimes = new OptionTimes();
         /**
          * Created lazily by showOptionField; non-null means the option field has been shown and
          * its state is worth saving.
@@ -96,6 +102,10 @@
             if (!StringUtils.isNull(savedState)) {
                 selectedOption = savedState.getString("SELECTED_OPTION");
                 manualOrderTime = savedState.getString("MANUAL_ORDER_TIME");
+                // The selected option is entered last, so the text read above wins over the one
+                // kept with the other options.
+                optionTimes.restoreFrom(savedState);
+                optionTimes.remember(selectedOption, manualOrderTime);
             }
         }
 
@@ -127,6 +137,9 @@
                     if (orderTimeField != null) {
                         outState.putString("SELECTED_OPTION", selectedOption);
                         outState.putString("MANUAL_ORDER_TIME", orderTimeField.getTimeText());
+                        // The times of the options not selected right now are saved as well.
+                        rememberOrderTime();
+                        optionTimes.saveTo(outState);
                     }
                 }
             });
@@ -161,6 +174,32 @@
             // Any other choice is an ordinary reply: the base handler sends it and closes the
             // dialog.
             super.onDialogConfirmed(dialog, confirmedData);
+        }
+
+        /**
+         * Keep the editor's current text as the time of the selected option.
+         * */
+        public final void rememberOrderTime() {
+            // Without an editor no option has been expanded yet, so there is no text to keep.
+            if (orderTimeField != null) {
+                optionTimes.remember(selectedOption, orderTimeField.getTimeText());
+            }
+        }
+
+        /**
+         * Fill the editor with the time belonging to the given option.
+         * @param option Option whose time is shown.
+         * */
+        public final void fillOrderTime(final String option) {
+            final String timeText = optionTimes.find(option);
+            if (timeText != null) {
+                orderTimeField.setTimeText(timeText);
+            } else {
+                // Neither an own time nor a default is known yet: the prompt's account supplies
+                // the default, which is kept for the options picked later.
+                orderTimeField.setAccount(Account.find(prompt.getAccountId()));
+                optionTimes.defaultTime = orderTimeField.getTimeText();
+            }
         }
 
         /**
@@ -231,6 +270,10 @@
          * */
         public final void showOptionField(final OrderDialog dialog, final String selectedOption) {
 
+            // The editor still shows the time of the option being left, so it is kept before the
+            // selection moves on.
+            rememberOrderTime();
+
             // Qualified because the parameter shadows the field.
             OrderDialogHandler.this.selectedOption = selectedOption;
 
@@ -243,18 +286,14 @@
             final TextView orderTimeLabel = (TextView)dialog.findViewById(cylerel.app.R.id.additionalOptionLabel);
             final View orderTimeContainer = dialog.findViewById(cylerel.app.R.id.orderTimeContainer);
 
-            // The editor is built once per handler; later calls for another option reuse it and
-            // only relabel the field.
+            // The editor is built once per handler; later calls for another option reuse it.
             if (orderTimeField == null) {
                 final OrderEntryPresenter.OrderEntryListener emptyListener = OrderEntryPresenter.OrderEntryListener.EMPTY;
                 orderTimeField = new OrderTimeEditor(orderTypeConfig, activity, orderTimeContainer, emptyListener);
-                // A restored manual time wins over the default taken from the prompt's account.
-                if (manualOrderTime == null) {
-                    orderTimeField.setAccount(Account.find(prompt.getAccountId()));
-                } else {
-                    orderTimeField.setTimeText(manualOrderTime);
-                }
-            }
+            }
+            // Every option shows its own time: the one entered or restored for it, otherwise the
+            // default taken from the prompt's account.
+            fillOrderTime(selectedOption);
 
             // Chooses the label from the tag; an unknown tag is logged and the label is left as it
             // was.
@@ -341,6 +380,71 @@
                     onDialogConfirmed(dialog, confirmedData);
                 }
             };
+        }
+    }
+
+    /**
+     * Time texts of the additional options of one prompt, together with the default shown for an
+     * option that has none of its own. It can be written to the dialog's saved state and read back.
+     */
+    public static class OptionTimes {
+
+        /**
+         * Maps an option to the time text last seen in the editor for it.
+         */
+        public final Map<String, String> timeTexts = new HashMap<String, String>();
+        /**
+         * Text the account put into the editor, or null while the account has not been asked.
+         */
+        public String defaultTime;
+
+        /**
+         * The option's own text, else the default; null when neither is known.
+         */
+        public String find(final String option) {
+            final String timeText = timeTexts.get(option);
+            return timeText != null ? timeText : defaultTime;
+        }
+
+        /**
+         * A null option is ignored; a null text drops the option's entry, so the default applies
+         * to it again. An empty text is kept, since the user may have cleared the field.
+         */
+        public void remember(final String option, final String timeText) {
+            if (option != null) {
+                if (timeText != null) {
+                    timeTexts.put(option, timeText);
+                } else {
+                    timeTexts.remove(option);
+                }
+            }
+        }
+
+        /**
+         * The texts go into a Bundle of their own, so an option's name can not collide with the
+         * other keys of the dialog's state.
+         */
+        public void saveTo(final Bundle outState) {
+            final Bundle savedTimes = new Bundle();
+            for (final Map.Entry<String, String> entry : timeTexts.entrySet()) {
+                savedTimes.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle("OPTION_TIMES", savedTimes);
+            outState.putString("DEFAULT_ORDER_TIME", defaultTime);
+        }
+
+        /**
+         * Reads what saveTo wrote; a Bundle without these keys leaves the texts empty and the
+         * default null.
+         */
+        public void restoreFrom(final Bundle savedState) {
+            defaultTime = savedState.getString("DEFAULT_ORDER_TIME");
+            final Bundle savedTimes = savedState.getBundle("OPTION_TIMES");
+            if (savedTimes != null) {
+                for (final String option : savedTimes.keySet()) {
+                    remember(option, savedTimes.getString(option));
+                }
+            }
         }
     }
 
